The rectangle tool in the icon editor has no way to draw an exact square. The user has to count pixels while dragging, which is easy to get wrong on a small grid. Holding Shift while dragging should keep the rectangle square, in whichever direction the drag goes, with the side taken from the shorter of the two drag distances so the shape never reaches past the cursor. Pressing or releasing Shift mid-drag should take effect at the next mouse event, and the state at release decides the final shape. Drags without Shift must behave as they do today.

The rectangle tool takes each mouse position, converts it with areaToPixMap and uses the resulting pixel directly as the moving corner. All three handlers hand doRectTool nothing but e.getPoint(), so whatever else the event knows, including the modifier keys, is lost at that call. The user therefore gets exactly the box between the press and the cursor, and a square only comes out when both distances happen to match. In an icon editor, where one pixel is plainly visible, that is a real awkwardness.

Shift is the natural key for this, since drawing programs commonly use it to constrain a shape. MouseEvent already answers isShiftDown(), so no key listener and no new import are needed. Each handler can pass the state of the key next to the point. Keeping doRectTool on a Point plus a boolean, instead of giving it the whole event, leaves it saying what it needs and keeps the event handling in the handlers.

The adjustment belongs immediately after the conversion to pixmap coordinates. If I squared the position in area coordinates instead, rounding to pixels afterwards could leave the two sides one pixel apart, depending on where inside a pixel the cursor sits. Working on imageP means the arithmetic is on whole pixels and the result is exactly square. It also means that everything after that line receives one corner and does not have to know whether it was adjusted.

Which distance should win is the main choice. Taking the longer one makes the square follow the cursor on its leading axis, but it pushes the other coordinate beyond the cursor, and near a border that could land outside the pixmap. Whether the drawing calls tolerate that would still have to be checked. Taking the shorter one keeps the adjusted corner inside the box spanned by the start point and the cursor's pixel, so it never introduces a coordinate that a free drag to that pixel would not already cover. I prefer that guarantee.

A concrete case: the press lands on pixel (2, 3) and the cursor is now over pixel (10, 7), with Shift held. Today the moving corner becomes (10, 7), eight pixels across and four down from the start. With the constraint, dx is 8, dy is 4, the side is 4, and the corner becomes (6, 7). Without Shift the constraint is skipped and the corner is still (10, 7), as at present.

Direction matters as well, because a drag may go up or left. For a start at (10, 10) and a cursor at (4, 7), dx is -6 and dy is -3. The present corner is (4, 7). The new one has side 3 and keeps both signs, so it is (7, 7), and the square grows up and to the left as the user expects. Taking absolute values before the minimum is essential here: the minimum of the raw differences would be -6, which is the longer distance and not the shorter one.

When one distance is zero the side is zero too, so a perfectly horizontal Shift drag collapses to the start pixel. That is the price of using the shorter distance, and it is consistent: the square appears as soon as the cursor leaves the row. The sign chosen for a zero difference does not matter in this case, because adding or subtracting a side of zero gives the same coordinate. No special branch is needed for it.

The press itself is different, since there is no start point to measure from yet. The constraint therefore applies only when fEndPoint is not null, which is the same test doRectTool already uses to recognise the first point of a new rectangle. Pressing with Shift already down simply begins at the pressed pixel, and the following drag events are constrained against it. mousePressed still passes the key state, so all three handlers call the method in the same way.

Switching Shift in the middle of a drag has to leave a clean preview. The redraw branch runs when fEndPoint differs from imageP, and by then imageP is the adjusted corner. If the user presses Shift and the next event arrives over the same pixel, the adjusted corner usually differs from the old one, so the old preview is erased and a new one drawn. If the box was already square, the corners are equal and there is nothing to erase. I want the comment there to say this, because the order is easy to break later.

On release the handler runs doRectTool once more before the wet paint is cleared and the rectangle is committed. Passing the key state from the release event means the last thing the user does decides the shape: letting go of Shift first gives a free rectangle, and letting go of the button first gives the square. Pressing the key alone, without any mouse event, does not refresh the preview. I accept that, as handling it would need key events for a very small gain.

PaintTool creates this tool with new PaintToolRectangle(area), and that constructor is not affected. What still has to be checked is whether the surrounding editor already gives Shift a meaning during a drag; probably it does not. Tests should pin down the two example drags with and without Shift, a Shift drag along a single row, Shift toggled over an unmoved pixel with no leftover preview, and a release where Shift has just been let go, which must commit the free rectangle.

@@ -4,7 +4,11 @@
 import java.awt.event.MouseEvent;
 
 /**
- * The rectangle tool draws a rectangle on the canvas.
+ * The rectangle tool draws a rectangle on the canvas. Holding Shift while dragging keeps the
+ * rectangle square.
+ *
+ * The Shift key is read on every mouse event, so the user can switch between a free rectangle and
+ * a square in the middle of a drag. The state of the key at release decides the final shape.
  */
 class PaintToolRectangle extends PaintTool {
     // need these two points to draw the rect
@@ -18,10 +22,20 @@
     /**
      * Uses the same wet preview scheme as the line tool. Unlike that tool, the colours are read on
      * every call, so the preview follows foreground and background changes during the drag.
+     *
+     * @param areaP the mouse position in area coordinates
+     * @param square true to keep the rectangle square, false to let it follow the mouse freely
      */
-    private void doRectTool(Point areaP) {
+    private void doRectTool(Point areaP, boolean square) {
         // convert from area coordinates to pixmap coordinates
         Point imageP = getArea().areaToPixMap(areaP.x, areaP.y);
+
+        // The first point of a new rect has no start point to measure from, so it is taken as is.
+        // The constraint works on pixmap coordinates, so that both sides have the same number of
+        // pixels.
+        if (square && fEndPoint != null) {
+            imageP = constrainToSquare(imageP);
+        }
 
         if (fEndPoint == null) {
             // If this is the first point of a new rect, then set both the start 
@@ -29,7 +43,9 @@
             fStartPoint = new Point(imageP);
             fEndPoint = new Point(imageP);
         } else if (!fEndPoint.equals(imageP)) {
-            // get rid of the old rect and draw a new rect
+            // get rid of the old rect and draw a new rect. The point compared here is already
+            // constrained, so a change of the Shift key redraws the preview even if the mouse is
+            // still over the same pixel.
             byte transparent = (byte)getArea().getWetPaint().getColorMap().getTransparentPixel();
             // Both edge and fill are erased with the transparent pixel, because the old preview
             // covered both.
@@ -38,6 +54,24 @@
             fEndPoint.y = imageP.y;
         }
         drawRect(true, getArea().getSelectedFG(), getArea().getSelectedBG());
+    }
+
+    /**
+     * Finds the corner of the square that starts at the start point and extends towards the given
+     * point. The side is the shorter of the two distances, so the square always stays within the
+     * rectangle that the unconstrained drag would cover.
+     *
+     * @param imageP the dragged corner in pixmap coordinates
+     * @return the corner of the square opposite to the start point, in pixmap coordinates
+     */
+    private Point constrainToSquare(Point imageP) {
+        int dx = imageP.x - fStartPoint.x;
+        int dy = imageP.y - fStartPoint.y;
+        int side = Math.min(Math.abs(dx), Math.abs(dy));
+
+        // keep the direction of the drag, which may go up or to the left
+        return new Point(fStartPoint.x + (dx < 0 ? -side : side),
+                         fStartPoint.y + (dy < 0 ? -side : side));
     }
 
     // draw the rectangle either as wet paint or directly onto the pixmap
@@ -74,13 +108,13 @@
 
     public void mousePressed(MouseEvent e) {
         if(getArea().inEditorArea(e.getPoint())) {
-            doRectTool(e.getPoint());
+            doRectTool(e.getPoint(), e.isShiftDown());
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         if(fEndPoint != null) {
-            doRectTool(e.getPoint());
+            doRectTool(e.getPoint(), e.isShiftDown());
         }
     }
 
@@ -88,7 +122,9 @@
         if(fEndPoint == null) {
             return;
         }
-        doRectTool(e.getPoint());
+        // The Shift key may have changed since the last drag event, so it is read once more for
+        // the final shape.
+        doRectTool(e.getPoint(), e.isShiftDown());
 
         // Clear out the wet paint and actually draw the rect
         getArea().getWetPaint().clear();
